The program list decides what a server answer means from one shared pull-down flag, read when the answer arrives. If two requests overlap, say a pull-down while the first load is still running, the wrong answer can replace the list and the other is appended, giving duplicated or misordered programs. Each answer should be applied according to the request that asked for it, whatever the arrival order. An answer the list has since moved past should be ignored silently, including its failure toast and page step-back. A refresh that comes back empty should also set the no-data text.

The first load, the pull-down and the pull-up all hand the fragment itself to getPrograms as the callback. Three different questions therefore come back through the same success and failure methods, and nothing in the answer says which question it belongs to. The code fills that gap by reading isPulltoDown when the answer arrives: set means replace the rows, clear means append them.

That flag describes the last gesture, not the answer in hand. The two agree only while one request is in flight. The list widget probably blocks a second pull while its own indicator is running, but the first load does not start from a pull, so a pull-down during it is the most likely overlap. Nothing in the request methods themselves prevents any other.

Take a first load and a pull-down that each return the same 10 programs, with the flag set by the pull before either answer arrives. Under the present lines the first load's answer finds the flag set, clears it and leaves 10 rows. The pull-down's answer then finds the flag clear, goes down the load-more branch and appends, so the list holds 20 rows with every program twice.

The pull-up case is worse to look at. With 20 rows held, suppose a pull-up for 10 more and then a pull-down are both waiting, and the pull-up answers first. The present code treats it as a refresh, so the list becomes only those 10 later rows, and the pull-down's first page is then added underneath. In the other order the first page replaces everything and the third page lands straight after it, with the second missing.

The cure is to let the request remember why it was sent. Each call gets its own callback object, PageRequest, holding a kind and a running number. Resetting the flag in more places would not help, because one boolean cannot describe two outstanding requests. Simply ignoring everything but the newest request would be short, but it throws away a good first page when the later pull-down then fails, and it would leave a discarded pull-up's page number counted.

So I prefer a rule based on the rows rather than on the newest request. The fragment records in rowsRequest the number of the request that last replaced the list. A first load or a pull-down is out of date only if its number is below that. A pull-up is out of date as soon as the list it was sent over has been replaced, whatever its own number, because its rows continue that list and no other.

With the first example, the first load is number 1 and the pull-down number 2. The first answer replaces the empty list and sets rowsRequest to 1; the second is not below 1, so it replaces again and 10 rows remain. If number 2 answers first, rowsRequest becomes 2, number 1 is below it, and the late answer is dropped. Both orders end with 10 rows.

For the second example, say the 20 rows came from requests 1 and 2, so rowsRequest is 1, the pull-up is 3 and the pull-down is 4. If the pull-up answers first, the list grows to 30 and the refresh then cuts it to 10. If the refresh answers first, rowsRequest moves to 4, the pull-up still remembers 1, and its rows are discarded. Again both orders give the same 10 rows.

The page counter has to follow the same idea. Today a failure subtracts from downPage whenever the flag is clear, so a failed first load can take back a page that a waiting pull-up owns, while a pull-up failing with the flag set gives nothing back. Tying the subtraction to the pull-up kind fixes both. A replaced list always puts downPage at 0, now for the first load too; the counter probably starts there, so this only matters when a pull-up has already moved it.

An out-of-date answer should do nothing visible at all. By the time one exists, the answer that replaced the rows has already hidden the loading view and completed the refresh indicator, so there is nothing left to tidy. A toast about the network over a freshly loaded list would be misleading, so a late failure only prints its stack trace. Failures that still count keep the current rows, the indicator handling and the same toast text.

The no-data text needs a small correction along the way. The present check runs before a refresh clears the rows, so a pull-down that returns an empty page over 10 held rows sees a non-empty adapter and never sets the text. Checking after the rows have been applied covers the first load, the refresh and the empty pull-up with one condition. I leave the visibility calls themselves as they are, and whether the text is seen inside the hidden loading view still has to be checked.

The public success and failure methods stay, since they override something and other code may hand a result to the fragment directly. Such a result has no request to ask, so the flag remains the fair guide there: set means refresh, clear means more rows, as now. A request object made on the spot is never out of date, so those calls go through the same handling. ProgramAllFragment builds its pages through getId, and that factory needs no change.

Some behaviour I deliberately leave alone. An answer marked successful but with null data still ends in the catch block, which prints the trace and completes the indicator. An empty pull-up does not give its page back, as today. Two pull-ups waiting together would still be appended in arrival order; the list probably prevents that, and ordering them would need a queue this problem does not call for.

Tests should capture the callbacks passed to getPrograms and answer them in chosen orders. They should pin down both orders of first load against pull-down, both orders of pull-up against pull-down, and a pull-up sent after a pull-down that is still waiting. For failures, a late one should raise no toast and leave downPage alone, while a current pull-up failure lowers it by one. Last, a refresh returning no rows over a filled list should leave zero rows and the no-data text set.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of programs from the server and opens a detail screen for the tapped row. Two
  * factories put either a title or an id in the arguments, and onCreate reads both, starts the
- * first request and wires item clicks. The initial, pull-down and pull-up requests each pass this
- * fragment as the callback, so results arrive in success or failure. success keeps the accumulated
- * rows in resultObject.data, replacing them after a pull-down and appending after a pull-up, then
- * hands the whole list to the adapter through viewPagerRefresh.
+ * first request and wires item clicks. The initial, pull-down and pull-up requests each pass a
+ * PageRequest of their own as the callback, which drops a result that no longer fits the list. The
+ * accumulated rows stay in resultObject.data, replaced after the first load or a pull-down and
+ * appended to after a pull-up, then the whole list goes to the adapter through viewPagerRefresh.
  */
 package com.talletra.economic.ui.fragmnet;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -40,6 +41,14 @@
     LoadingDialog dialog;
     public String mId;
     private int page;
+
+    // Why a request was sent, which alone decides how its result is applied.
+    private enum Kind {FIRST, PULL_DOWN, PULL_UP}
+
+    // Number of the request created last, counted from 1.
+    private int lastRequest;
+    // Number of the request whose rows last replaced the list, 0 while none has.
+    private int rowsRequest;
 
     /**
      * Only a title goes into the arguments, so mId stays null for a fragment built here, and that
@@ -93,13 +102,53 @@
     }
 
 
+    /**
+     * One request for a page of programs. It remembers why it was sent and over which rows, so its
+     * result is applied the same way in whatever order the answers arrive.
+     */
+    private class PageRequest implements Callback<Abs<List<Program>>> {
+        private final Kind kind;
+        private final int number = ++lastRequest;
+        private final int sentOver = rowsRequest;
+
+        PageRequest(Kind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * More rows only fit the list they were asked for. A whole new list is out of date once a
+         * later request has already replaced the rows.
+         */
+        private boolean isOutdated() {
+            if (kind == Kind.PULL_UP) {
+                return sentOver != rowsRequest;
+            }
+            return number < rowsRequest;
+        }
+
+        @Override
+        public void success(Abs<List<Program>> programs, Response response) {
+            if (!isOutdated()) {
+                applySuccess(this, programs);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            retrofitError.printStackTrace();
+            if (!isOutdated()) {
+                applyFailure(this);
+            }
+        }
+    }
+
     private void load() {
-        Api.get().getPrograms(mId, getInitPage(), getInitSize(), this);
+        Api.get().getPrograms(mId, getInitPage(), getInitSize(), new PageRequest(Kind.FIRST));
     }
 
     @Override
     public void onPullDownToRefresh() {
-        Api.get().getPrograms(mId, getInitPage(), getInitSize(), this);
+        Api.get().getPrograms(mId, getInitPage(), getInitSize(), new PageRequest(Kind.PULL_DOWN));
         page = 0;
     }
 
@@ -107,7 +156,7 @@
     public void onPullUPToRefresh(int page, int limit) {
         // Unlike the other two requests, this one uses the page and limit supplied by the list
         // rather than the initial values.
-        Api.get().getPrograms(mId, page, limit, this);
+        Api.get().getPrograms(mId, page, limit, new PageRequest(Kind.PULL_UP));
     }
 
     private void initData() {
@@ -115,40 +164,24 @@
 
     @Override
     public void success(Abs<List<Program>> programs, Response response) {
+        // A result handed straight to the fragment has no request of its own, so the pull flag
+        // tells whether it is a refresh or more rows.
+        new PageRequest(isPulltoDown ? Kind.PULL_DOWN : Kind.PULL_UP).success(programs, response);
+    }
+
+    private void applySuccess(PageRequest request, Abs<List<Program>> programs) {
         mLoadingView.setVisibility(View.GONE);
         if (programs.isSuccess()) {
             try {
-                // An empty page clears the adapter only when nothing has been accumulated yet, and
-                // the no-data text appears only if the adapter then holds zero rows; control still
-                // continues into the branch below.
-                if (programs.data != null && programs.data.size() == 0) {
-                    if (resultObject != null && resultObject.data.size() == 0) {
-                        getListAdapter().refresh(programs.data);
-                    }
-                    if (getListAdapter().getCount() == 0) {
-                        mLoadingBar.setVisibility(View.GONE);
-                        mLoadingTxt.setText("暂无数据");
-                    }
+                if (request.kind == Kind.PULL_UP) {
+                    appendRows(programs.data);
+                } else {
+                    replaceRows(request, programs.data);
                 }
-                // The pull-down flag is cleared here so the next response counts as load-more.
-                // Example: with 10 rows held, a pull-down returning 5 leaves those 5, and a
-                // pull-up returning 5 more makes 10.
-                if (isPulltoDown) {
-                    //从第一页刷新的数据
-                    this.isPulltoDown = false;
-                    downPage = 0;
-                    resultObject.data.clear();
-                    resultObject.data.addAll(programs.data);
-                    viewPagerRefresh();
-                } else {
-                    //加载更多的数据
-                    if (programs.data.size() == 0) {
-                        mListView.onRefreshComplete();
-                        return;
-                    }
-                    resultObject.data.addAll(programs.data);
-                    Log.e("resultObject.data is" + resultObject.data.size());
-                    viewPagerRefresh();
+                // Checked after the rows are applied, so a refresh to an empty list counts too.
+                if (getListAdapter().getCount() == 0) {
+                    mLoadingBar.setVisibility(View.GONE);
+                    mLoadingTxt.setText("暂无数据");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,21 +191,50 @@
         } else {
             android.util.Log.e("xl", "err>>>>>>");
             mListView.onRefreshComplete();
-            if (!isPulltoDown && downPage > 0)
+            if (request.kind == Kind.PULL_UP && downPage > 0)
                 downPage--;
         }
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        retrofitError.printStackTrace();
+        new PageRequest(isPulltoDown ? Kind.PULL_DOWN : Kind.PULL_UP).failure(retrofitError);
+    }
+
+    private void applyFailure(PageRequest request) {
         mLoadingView.setVisibility(View.GONE);
         // On a network failure the list keeps its current rows. The loading view is hidden, the
         // refresh indicator is completed, a failed pull-up gives its page back and a toast is shown.
         mListView.onRefreshComplete();
-        if (!isPulltoDown && downPage > 0)
+        if (request.kind == Kind.PULL_UP && downPage > 0)
             downPage--;
         mUI.makeToast("网络连接失败，请检查网络设置");
+    }
+
+    /**
+     * 从第一页刷新的数据
+     */
+    private void replaceRows(PageRequest request, List<Program> rows) {
+        this.isPulltoDown = false;
+        // Paging starts over with the new list, and pull-ups sent over the old one become outdated.
+        downPage = 0;
+        rowsRequest = request.number;
+        resultObject.data.clear();
+        resultObject.data.addAll(rows);
+        viewPagerRefresh();
+    }
+
+    /**
+     * 加载更多的数据
+     */
+    private void appendRows(List<Program> rows) {
+        if (rows.size() == 0) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        resultObject.data.addAll(rows);
+        Log.e("resultObject.data is" + resultObject.data.size());
+        viewPagerRefresh();
     }
 
     /**
